Using the two-block-tall toggle block only flips OPEN on the half that was clicked. The other half keeps its old value, so after one use the lower and upper halves disagree: one reports open, the other closed. Anything that reads the state of the other half, including rendering and any later interaction, then sees the wrong value. Using the block should flip both halves together, so the whole block is open or closed as one. A use on a lone half, with its partner missing or replaced, should still work as it does today.

Right now the use handler reads OPEN from the clicked state, flips it in one of two near-identical branches, and writes the result back with method_8652 at blockPos with flags 10. Nothing ever touches the block above or below. The header comment and the inline comment both say so openly: the flipped value goes to the clicked position only. Since the state registers only HALF and OPEN, OPEN is the single piece of the block's look that can change. So leaving one half behind makes the two halves visibly and logically out of step.

Take a closed block whose lower half sits at P, and a player who uses P. Today P becomes open=true and P above stays open=false. A second use on the upper half reads its own stale false and flips it to true, so now both say open even though the player pressed twice. Under the new behaviour the first use makes both P and P above open=true, and a use on either half afterwards closes both.

The fix belongs in this block, not in DoubleBlock, because OPEN is defined here and DoubleBlock presumably knows nothing of it. I want one routine that takes the clicked state, the position and the new value. It writes the updated state at the clicked position, finds the partner position from HALF, and writes the same value there. The clicked state's HALF decides the direction. The lower half (field_12607) has its partner directly above, which matches how the existing test finds the upper half with method_10084. The upper half has its partner directly below. That routine returns the updated clicked state, so the handler can keep deriving `open` from `state` exactly as it does now. The world event, the game event and the client/server result are then unchanged. I fold the two branches into one call with the negated current value, because they differ only in the literal they write.

I could instead override the neighbour-shape update so each half copies OPEN from its partner. And the writes use flags 10, which still fire neighbour-shape updates, so that path would run for these writes too. It would also mean overriding a method DoubleBlock most likely already handles, which still has to be checked. Writing both halves directly from the use handler is simpler and keeps the sync in the one place where OPEN changes.

The partner write must be guarded. If the other position no longer holds this block, or holds this block with the same HALF, for example two stacked lower halves, then writing OPEN into it would be wrong. Writing it into a foreign block would even throw, since that state has no OPEN property. So I only write when the partner is this block and its HALF differs from the clicked one. Otherwise the clicked half alone is updated, which is exactly today's behaviour for a broken pair. If the halves are already out of step from older saves, both simply end up with the new value. Writing a value that is already there is harmless. I keep flags 10 for the partner write so both halves are updated the same way. The events stay at blockPos, the clicked half, as before.

The helpers are private and carry names that DoubleBlock is unlikely to use, so nothing outside the class changes. OPEN, HALF and the constructor default of lower and closed are untouched. The existing check that the clicked position reads open after a use still holds, and so does the check that the upper half sits above with HALF field_12609. The header comment and the inline comment that describe clicked-position-only writes become false, so I rewrite them.

A test should place the block at a position, use the lower half, and assert OPEN is true at that position and at the one above. It should then use the upper half and assert both are false. A further case should remove or replace the upper half and check that using the lower half still flips only the lower half without error.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall block with a boolean open state that flips when a player uses it. Each
- * use writes the flipped state to the clicked position. It then plays a world event and emits an
- * open or close game event, both chosen from the new value. HALF comes from DoubleBlock, and the
- * default state is the lower half, closed.
+ * use writes the flipped state to the clicked half and to its partner half, when that half is still
+ * this block, so both halves stay in step. It then plays a world event and emits an open or close
+ * game event at the clicked position, both chosen from the new value. HALF comes from DoubleBlock,
+ * and the default state is the lower half, closed.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -26,6 +27,12 @@
 
 	public static final class_2746 OPEN = class_2746.method_11825("open");
 
+	// The partner of a lower half sits directly above it, and the partner of an upper half sits
+	// directly below it.
+	private static class_2338 partnerHalfPos(class_2680 state, class_2338 blockPos) {
+		return state.method_11654(HALF) == class_2756.field_12607 ? blockPos.method_10084() : blockPos.method_10074();
+	}
+
 	public DoubleToggleBlock(Props props) {
 		super(props);
 
@@ -43,15 +50,9 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 hitResult) {
-		// Either branch writes the flipped value to the clicked position only, so closed becomes
-		// open.
-		if (state.method_11654(OPEN)) {
-			state = state.method_11657(OPEN, false);
-			level.method_8652(blockPos, state, 10);
-		} else {
-			state = state.method_11657(OPEN, true);
-			level.method_8652(blockPos, state, 10);
-		}
+		// The flipped value goes to the clicked half and, when its partner half is still this block,
+		// to the partner as well, so closed becomes open on both halves together.
+		state = applyOpenToBothHalves(level, state, blockPos, !state.method_11654(OPEN));
 		// open holds the new value, so opening plays event 1008 and the open game event, and
 		// closing plays 1014 and the close event.
 		boolean open = state.method_11654(OPEN);
@@ -61,4 +62,19 @@
 		// different action results.
 		return class_1269.method_29236(level.field_9236);
 	}
+
+	// Writes open to the half at blockPos and returns its updated state. The partner half gets the
+	// same value only if it is this block with the opposite HALF, so a lone or mismatched half is
+	// left alone and never receives a property it may not have.
+	private class_2680 applyOpenToBothHalves(class_1937 level, class_2680 state, class_2338 blockPos, boolean open) {
+		class_2680 updated = state.method_11657(OPEN, open);
+		level.method_8652(blockPos, updated, 10);
+
+		class_2338 partnerPos = partnerHalfPos(state, blockPos);
+		class_2680 partner = level.method_8320(partnerPos);
+		if (partner.method_27852(this) && partner.method_11654(HALF) != state.method_11654(HALF)) {
+			level.method_8652(partnerPos, partner.method_11657(OPEN, open), 10);
+		}
+		return updated;
+	}
 }
